When a cached icon PNG is corrupt or truncated, for example after an interrupted download, the item shows an empty visible icon. The bad file also stays in the cache, so the item never fetches the icon again. An undecodable file should leave the icon hidden and be fetched again next time.

Today `setIcon` opens the cached file and posts a runnable to the UI thread. That runnable passes `BitmapFactory.decodeStream(is)` straight to `imageView.setImageBitmap` and then makes the view `VISIBLE`. `decodeStream` does not throw on bad data. It returns null. So a zero-length file, a half-written PNG or an HTML error page saved under `files/jzs/<id>.png` gives a visible but blank icon. Worse, `setNavigateData` only downloads when `FileInner.Exists(path)` is false. Once a broken file exists it is reused on every later call, and the item never recovers.

The fix belongs in the runnable. That is the only place where we learn the bytes are not an image. I decode into a local `Bitmap`, close the stream right away, and then check for null. On null I delete the cached file with `new File(path).delete()` and return, leaving the view `INVISIBLE`, as `setNavigateData` set it. The next `setNavigateData` for that id then takes the download branch again. I considered triggering a fresh `Downloader.addLoadTask` from here. That would need the url and a handler inside `setIcon`, and a file that is bad at the source could loop forever. Deleting and waiting for the next natural refresh is simpler and bounded.

Closing the stream now happens before the null check, so it runs on both paths, as it did before on the single path. `path` is a method parameter that is never reassigned, so the anonymous class can capture it the same way it already captures `is`. I need imports for `android.graphics.Bitmap` and `java.io.File`. The comment in `setIcon` should also mention the undecodable case. A test should write a few garbage bytes to the cache path and call `setNavigateData`. The icon should stay invisible and the file should be gone.

Take the case where `12.png` holds a truncated PNG. Today the item shows a visible empty `imageView`, and `12.png` stays. With the new code the icon stays `INVISIBLE`, `12.png` is removed, and the next `setNavigateData` with id 12 downloads it again. A valid PNG behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import com.example.littleGame.utils.FileInner;
 import com.yywl.Bunnytown.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -125,18 +127,24 @@
             // The stream is opened on the calling thread, which may be the download callback's
             // thread. Decoding and closing happen on the UI thread, so the context must be an
             // Activity. If the file cannot be opened, the exception is printed and the icon stays
-            // hidden.
+            // hidden. If it opens but cannot be decoded, it is deleted so the next
+            // setNavigateData downloads it again, and the icon stays hidden.
             InputStream is = new FileInputStream(path);
             ((Activity) mContextReference.get()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    imageView.setImageBitmap(BitmapFactory.decodeStream(is));
-                    imageView.setVisibility(VISIBLE);
+                    Bitmap bitmap = BitmapFactory.decodeStream(is);
                     try {
                         is.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (bitmap == null) {
+                        new File(path).delete();
+                        return;
+                    }
+                    imageView.setImageBitmap(bitmap);
+                    imageView.setVisibility(VISIBLE);
                 }
             });
 
